When a shopper adds the same product twice while offline, the cart keeps two separate entries. Each one is later sent to the server and shown on its own row, even though it is really one line with a larger quantity. A cart entry offers no way to tell whether another entry is the same line (same store, product, quote, customer and chosen options), and no way to fold one entry's quantity into another. It should offer both, so the offline cart can merge repeats instead of piling up duplicates. Option order must not matter, and a missing option set should count as the same as an empty one.

Right now the class is a plain holder. It has five int ids, a quantity kept as a String, a product name, a message and a JSONObject of parameters. The constructor and setQty both turn the int quantity into text with String.valueOf. Nothing in the class compares two entries or changes a quantity relative to its current value. Any code that wants to know whether a newly added product is already in the offline cart has to compare the fields itself. Comparing the parameters is the hard part, because the options live in a JSONObject. JSONObject gives no value equality on Android's org.json, and its toString output follows the order the keys were put in, not a sorted order.

Deciding when two entries are the same line belongs in this class, because it is the only place that knows which fields matter. The sync code probably sends each entry with its store id, product id, parsed quantity, parameter object, quote id and customer id. Store, product, quote, customer and parameters are what define a distinct server-side cart line. The row id is a database key. The quantity is the value being merged. Product name and message are display data or sync results. I leave those four out of the comparison. I keep quote_id in, even though the sync code swaps a zero quote id for a stored preference. Merging an entry tied to a specific quote with one that is not could send items to the wrong quote, so a stricter match is safer.

One option would be to compare paramsObject.toString() on both sides. The code itself rules this out: the same options put in a different order, or parsed from different sources, can produce different strings. A careful comparison has to walk the keys. I compare lengths first. Then for each key in the first object I check that the second object has it, and compare the values recursively. Nested JSONObjects get the same treatment. That matters because product options usually arrive as a nested object keyed by attribute id. JSONArrays are compared by length and position. Position does matter for arrays, so I keep their order as it is.

For leaf values I compare String.valueOf on both sides. I do this on purpose. The same option value often reaches the app as the number 5 from one path and the string "5" from another, and both become the same request parameter. JSONObject.NULL turns into "null" on both sides, so two nulls still match. If one side is a container (object or array) and the other is not, the result is false, so an object is never matched against a scalar through its text form.

A null paramsObject is treated as the same as an empty one. An entry with no options may reach the class as null through the empty constructor, or as an empty object from the database or the constructor. These describe the same line, so I count a null object as having length zero. Two entries with no options therefore match whichever form they use, while one with no options and one with options never match.

Merging needs arithmetic on a quantity stored as text. I add a method that takes an int amount, parses the current qty, adds the amount and stores the sum with the same String.valueOf used by the constructor and setQty. All three paths then produce the same decimal text. If qty was never set it is null, and the new method counts that as 0 instead of failing on Integer.parseInt(null). qty can only ever hold String.valueOf of an int or null, so parsing it back is safe. I do not guard against int overflow. Cart quantities are small, and checking that would go beyond what this class does today for any value. The field comment has to say that the quantity is now also read back as an int, with an unset value counted as 0.

The merge method then does two things. It checks the match, and only if the entries match does it add the other entry's parsed quantity to this one. It returns whether it merged. If the entries differ, neither object changes, so a caller can try a merge and fall back to a new row. The other entry is only read, never cleared, so deleting its database row stays the caller's job. The header comment gets one sentence about matching and merging. "No value is checked" stays true, because the setters still do no validation.

Example one. Entry A has store 1, product 12, quote 0, customer 7, qty "2" and params {"super_attribute":{"93":"5"}}. Entry B has the same ids, qty "3" and params {"super_attribute":{"93":5}} built separately. Today there is nothing to call, and their toString texts differ because of the quotes around 5. With the new code, the match walks super_attribute, then key 93, and compares "5" with "5", so it returns true. A's qty becomes "5" and B still reads "3". If B chose option "6" instead, the match returns false and A stays at "2".

Example two. An item made with the empty constructor and setters, with no params and no qty, is merged into by an entry with the same ids, an empty JSONObject and qty "1". Both param sides have length 0, so they match. The current qty null counts as 0, and the result is "1".

Nothing existing changes. The field names, the constructor, every getter and setter, and the return of getQty stay the same. The database helper still builds items the same way, and the sync code still gets the same values. The new code uses only org.json classes the project already depends on, plus java.util.Iterator. JSONArray and Iterator need imports. keys() on Android returns Iterator<String>, so the loop needs no cast.

Tests should pin down several things. Matching ignores key order and number-versus-string leaf types. Nested option objects with different values do not match. Null and empty parameters match each other but not a non-empty object. A difference in quote_id alone prevents a match. Row id, name and message do not affect matching. A failed merge changes neither quantity. A merge into an unset qty gives the other quantity's text. Adding a negative amount lowers the stored text as expected.

@@ -2,11 +2,15 @@
  * Holds one cart entry as plain fields: row, store, product, quote and customer ids, a quantity, a
  * product name, a message and a JSONObject of parameters. Objects are filled either by the full
  * constructor or by the empty one plus setters. No value is checked, so unset fields keep Java
- * defaults (0 for ids, null for the strings and the JSON object).
+ * defaults (0 for ids, null for the strings and the JSON object). Two items can be checked for
+ * describing the same cart line, and the quantity of one can be merged into the other.
  */
 package com.lorvilia.mobikul.model.offlineCart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OfflineCartItem {
 
@@ -15,7 +19,8 @@
     private int table_row_id, store_id, product_id, quote_id, customer_id;
     /**
      * qty is stored as text although the constructor and setQty take an int; String.valueOf turns
-     * 3 into "3", so getQty returns a decimal string, or null if never set.
+     * 3 into "3", so getQty returns a decimal string, or null if never set. addQty and mergeFrom
+     * read it back as an int and count an unset qty as 0.
      */
     private String qty, product_name, message;
 
@@ -34,6 +39,34 @@
         this.paramsObject = paramsObject;
         this.product_name = productName;
         this.message = message;
+    }
+
+    /**
+     * Tells whether other describes the same cart line as this item: the same store, product,
+     * quote and customer, and parameters with the same keys and values in any order. Row id,
+     * quantity, product name and message are ignored. A null parameter object counts as empty.
+     */
+    public boolean isSameEntry(OfflineCartItem other) {
+        if (other == null) {
+            return false;
+        }
+        return store_id == other.store_id
+                && product_id == other.product_id
+                && quote_id == other.quote_id
+                && customer_id == other.customer_id
+                && paramsMatch(paramsObject, other.paramsObject);
+    }
+
+    /**
+     * Adds the quantity of other to this item when both describe the same cart line and returns
+     * true. Otherwise neither item is changed and false is returned.
+     */
+    public boolean mergeFrom(OfflineCartItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        addQty(other.qty == null ? 0 : Integer.parseInt(other.qty));
+        return true;
     }
 
     public void setCustomer_id(int customer_id) {
@@ -60,6 +93,12 @@
         // Uses the same int-to-string conversion as the constructor, so both paths yield identical
         // qty text.
         this.qty = String.valueOf(qty);
+    }
+
+    public void addQty(int amount) {
+        // An unset qty counts as 0; the sum is stored with the same conversion as setQty.
+        int current = qty == null ? 0 : Integer.parseInt(qty);
+        this.qty = String.valueOf(current + amount);
     }
 
     public void setQuote_id(int quote_id) {
@@ -109,4 +148,48 @@
     public int getTable_row_id() {
         return table_row_id;
     }
+
+    private static boolean paramsMatch(JSONObject first, JSONObject second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (firstLength != secondLength) {
+            return false;
+        }
+        if (firstLength == 0) {
+            return true;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !valuesMatch(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesMatch(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return paramsMatch((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!valuesMatch(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONObject || first instanceof JSONArray
+                || second instanceof JSONObject || second instanceof JSONArray) {
+            return false;
+        }
+        // Leaf values match by their text, so 5 and "5" describe the same option.
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
